Tapping a sub-category tab makes the list scroll past other entries. On the way, the tab bar follows each passed entry and a promotion event goes out for it. If the chosen entry cannot reach the top, another tab ends up selected. Ordinary scrolling also repeats the promotion event on every callback while one entry stays first, which inflates the analytics.

The chosen tab should stay selected until the list is scrolled again. A tab scroll should report only the entry it comes to rest on, and an entry should be reported once each time it becomes first.

The sync between the list and the tabs runs through `onRecyclerViewScrollChanged`. On each scroll callback it takes the first completely visible position, looks up the model there, sends a promotion event for it and selects the tab whose key equals the model's type. It never asks why the list is moving. A scroll that a tab selection started through `smoothScrollToPosition` is therefore treated exactly like a finger drag.

That causes the first problem. Suppose there are five entries at positions 0 to 4, one per tab, each with a title and a type. The list rests at position 0 and the user taps the tab for position 3. If positions 1 and 2 each become the first completely visible entry on the way, the present lines select their tabs in turn and send promotion events with indexes 1 and 2. The user sees the tab bar leave the tab just tapped, and the analytics record promotions that the user only flew past.

The second problem follows from the same cause and lasts longer. If the user taps the tab for position 4 but the list ends with position 2 at the top, the last callback selects the tab for position 2. The tab the user asked for is then not the selected one, even though its entry may be on screen. `SNAP_TO_START` cannot help here, because there is nothing left to scroll.

The third problem is the event rate. The promotion event goes out before any check that the first entry has changed. If a slow drag produces twelve callbacks while position 1 stays first, the present lines send twelve events with index 1. What matters is that an entry arrives at the top, not how many callbacks happen while it is there.

I solve the first two problems by recording that a tab scroll is in progress. `isScrollingToTab` becomes true right after `startSmoothScroll`, and `onRecyclerViewScrollChanged` returns at once while it is true. When the movement ends, I report the entry at rest but leave the tab selection alone. With position 3 tapped and brought to the top, the result is one promotion event with index 3 and no tab changes in between. With position 4 tapped and position 2 at the top, the tapped tab stays selected and the event carries index 2, because that is the entry really at the top.

Detecting the end of the movement needs care. The scroller's `onStop` runs when the target has been found, but the list may still be decelerating towards it, so `onStop` alone would end the tab scroll too early. The scroll state alone is not enough either: if the target is already aligned, nothing moves and no idle notification need arrive. I therefore use both. `onStop` finishes the tab scroll only when the scroll state is already idle, and `tabScrollStateListener` finishes it when the state becomes idle later. `finishTabScroll` does nothing if the flag is already cleared, so the two paths cannot report twice.

A finger on the list has to win over a running tab scroll. When the state becomes `SCROLL_STATE_DRAGGING`, the listener clears the flag without reporting anything. From then on, ordinary callbacks drive both the tab and the events again, so a user who interrupts the animation gets the usual sync as soon as the list moves.

I considered holding the tapped tab until the next drag instead of until the end of the movement. That is a simpler rule, but a scroll triggered by an accessibility action does not pass through the dragging state, so the tab bar would stay frozen for those users. Clearing the flag at rest lets any later scroll resume the sync. Comparing the current position with the target position would be another option, but it fails in the end-of-list case, where the target never becomes first.

The order inside `smoothScrollToPosition` matters. Starting a new smooth scroll stops one that is still running, and that calls the old scroller's `onStop`. If I set the flag before `startSmoothScroll`, a second tap made before the first scroll had moved the list could have its flag cleared by the old scroller. Setting it afterwards avoids this. The new scroller's work is posted to a later animation frame, so no callback of its own slips in between.

For the repeated events I keep `lastTopPosition` and return early from `sendPromotionEventForPosition` when the position has not changed. The twelve callbacks at position 1 then give one event, while going from 1 to 2 and back to 1 gives three, since each is a new arrival. I store the position before checking title and type, so an entry without a title still counts as having been at the top, and returning to its neighbour is reported again. If no entry is completely visible, the stored position stays, so a brief gap does not cause a repeat.

A remembered position is only meaningful for one set of models. `setAdapter` therefore resets it to `NO_POSITION` before it rebuilds `adapterModels`, and clears the tab scroll flag as well. Without this reset, a rebuilt list whose first entry sits at the remembered position would send no event. The deeplink selection in `initUi` comes after `setAdapter`, so a scroll it starts is not cancelled by the reset.

That deeplink scroll benefits from the same rule. When it runs, the entries between the top and the target are no longer reported, and the entry where it lands is reported once. If the target is already at the top, `onStop` arrives with an idle state and reports that entry, because `lastTopPosition` is still `NO_POSITION`. If the list has no children at that moment, the flag is cleared without an event and the next callback reports normally.

The title and type conditions, the event's arguments and the bounds check against `adapterModels.size` keep their meaning; they only move into small helpers, because the scroll callback and the end of a tab scroll both need them. `findFirstVisibleModelPosition` takes the `RecyclerView` as a parameter, so the state listener and the scroller can work on the view they belong to without reading `binding` again. The pager adapter creates the fragment through `create`, whose parameters are untouched. What whoever reads the analytics will notice is a lower count of promotion events, which is intended.

Tests should pin down four behaviours. A tab scroll across several entries should leave the tapped tab selected and send one promotion event, for the entry at rest. A tap on a tab whose entry cannot reach the top should keep that tab until the next scroll. Repeated callbacks with the same first entry should send one event, and leaving that entry and returning to it should send another. Finally, a drag during a tab scroll should bring the normal sync back. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign group as a scrolling list with a tab bar of sub-categories, and keeps the two
  * in step both ways. Selecting a tab smooth-scrolls the list to that sub-category's entry.
- * Scrolling selects the tab of the first fully visible item, with the tab listener detached so the
+ * The selected tab does not follow the list during that scroll. Any other scrolling selects the
+ * tab of the first fully visible item, with the tab listener detached so the
  * list is not scrolled back. create() fills the arguments that the getters read: the group, the
  * special-only flag and a deeplink sub-category. initUi() fills campaignTypes and adapterModels,
  * and these two lists drive both directions of the sync and the analytics events.
@@ -59,6 +60,28 @@
     private val adapterModels = arrayListOf<CampaignsAdapterModel>()
 
     /**
+     * True from the start of a scroll caused by a tab until the list rests or the user drags it.
+     */
+    private var isScrollingToTab = false
+
+    /**
+     * The item last seen as the first fully visible one, so it is reported only when it changes.
+     */
+    private var lastTopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Ends a tab scroll when the list comes to rest. A drag takes over at once, without a report.
+     */
+    private val tabScrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isScrollingToTab = false
+                RecyclerView.SCROLL_STATE_IDLE -> finishTabScroll(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Each pair holds the type key first, used as the tab tag, and the display label second, used
      * as the tab text.
      */
@@ -183,6 +206,7 @@
         binding.apply {
             recyclerView.adapter = adapter
             recyclerView.setOnScrollChangeListener(ScrollChangeListener(this@CampaignOthersFragment, 1))
+            recyclerView.addOnScrollListener(tabScrollStateListener)
 
             campaignGroup?.also {
                 // A group without a type leaves the tabs, the list and campaignTypes empty.
@@ -236,33 +260,55 @@
         onRecyclerViewScrollChanged()
 
     private fun onRecyclerViewScrollChanged() {
+        // Items passed on the way to a chosen tab neither change the tab nor send events.
+        if (isScrollingToTab) return
+
+        val position = findFirstVisibleModelPosition(binding.recyclerView) ?: return
+
+        sendPromotionEventForPosition(position)
+        selectTabForPosition(position)
+    }
+
+    /**
+     * Reports the item the list rests on. The tab is left alone, because the chosen item may be
+     * too close to the end of the list to reach the top.
+     */
+    private fun finishTabScroll(recyclerView: RecyclerView) {
+        if (!isScrollingToTab) return
+
+        isScrollingToTab = false
+        findFirstVisibleModelPosition(recyclerView)?.let { sendPromotionEventForPosition(it) }
+    }
+
+    private fun findFirstVisibleModelPosition(recyclerView: RecyclerView): Int? {
         // The cast requires the RecyclerView to use a LinearLayoutManager. Only a fully visible
         // item counts, and NO_POSITION means none is fully visible.
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
         // The size check keeps a position beyond adapterModels from throwing.
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition < adapterModels.size) {
-            val firstVisibleItem = adapterModels[firstVisibleItemPosition]
-
-            // This runs on every scroll callback while such an item is first. The promotion event
-            // can therefore repeat for the same item.
-            if (firstVisibleItem.title != null && firstVisibleItem.type != null) {
-                sendPromotionEvent(
-                    firstVisibleItem.title ?: "",
-                    firstVisibleItem.campaign,
-                    firstVisibleItemPosition
-                )
-                // The item's type is matched to a tab pair by key. An item whose type has no tab
-                // leaves the selection unchanged.
-                val firstVisibleItemCampaignType =
-                    campaignTypes.firstOrNull { it.first == firstVisibleItem.type }
-
-                firstVisibleItemCampaignType?.apply {
-                    selectTabByCampaignType(this)
-                }
-            }
-        }
+        return position.takeIf { it != RecyclerView.NO_POSITION && it < adapterModels.size }
+    }
+
+    private fun sendPromotionEventForPosition(position: Int) {
+        if (position == lastTopPosition) return
+
+        // Items without a title or type are remembered too, so returning from them counts.
+        lastTopPosition = position
+
+        val model = adapterModels[position]
+        if (model.title != null && model.type != null) {
+            sendPromotionEvent(model.title ?: "", model.campaign, position)
+        }
+    }
+
+    private fun selectTabForPosition(position: Int) {
+        val model = adapterModels[position]
+        if (model.title == null || model.type == null) return
+
+        // The item's type is matched to a tab pair by key. An item whose type has no tab
+        // leaves the selection unchanged.
+        campaignTypes.firstOrNull { it.first == model.type }?.let { selectTabByCampaignType(it) }
     }
 
     /**
@@ -314,6 +360,10 @@
      * handed to the adapter.
      */
     private fun setAdapter(groupType: String, campaignTypes: List<Pair<String, String>>) {
+        // Positions and scrolls of the previous models mean nothing for the new ones.
+        isScrollingToTab = false
+        lastTopPosition = RecyclerView.NO_POSITION
+
         adapterModels.clear()
         adapterModels.addAll(
             othersViewModel.getCampaignAdapterModels(
@@ -326,17 +376,29 @@
     }
 
     private fun smoothScrollToPosition(position: Int) {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // SNAP_TO_START aligns the target item with the top of the list instead of scrolling only
         // until it becomes visible.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
+
+            override fun onStop() {
+                super.onStop()
+                // If the list is still settling on the target, tabScrollStateListener ends the
+                // tab scroll later. An idle list did not have to move and sends no state change.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabScroll(recyclerView)
+                }
+            }
         }
 
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+        // Set last, because starting this scroll stops a running one and calls its onStop().
+        isScrollingToTab = true
     }
 
     companion object {
